The text box of the quad arrow always lies along the horizontal arm, whatever the proportions of the shape. In a tall, narrow shape, vertical writing or a stack of short lines gets only a low strip, although the upright arm has a long free run. Let whoever builds the shape choose where the text goes: along the horizontal arm, along the vertical arm, or along whichever arm is longer at the current size. A null choice should be refused. Shapes for which nothing is chosen must keep exactly the text box they have today, and the outline must not change.

The text box is built in getTextRectangle, and there is only one way it can come out. The horizontal extent is textLeft to textRight scaled by w, and the vertical extent is arrowLeftInner to arrowRightInner scaled by h. Nothing in that expression looks at the proportions of the shape or at any wish of the caller, so the box always follows the horizontal arm.

That is a fair default for a wide shape, but the figure itself has no preferred direction. The comment at the top describes a plus with an arrowhead at the end of each arm, and the comment on arrowLeftInner says adj2 bounds the width of each arm, not only of the horizontal one. The upright arm can therefore carry text just as well, and today there is no way to ask for it.

Take the default adjustments with w at 200 and h at 600. The along-arm values are 2160 and 19440, and the across-arm values are 8640 and 12960. The present lines give a left of 20, a top of 240, a right of 180 and a bottom of 360. That is a box 160 wide and 120 high in the middle of a shape 600 high, while the upright arm stays empty.

With the vertical arm chosen, the same input should give a left of 80, a top of 60, a right of 120 and a bottom of 540. The box is then 40 wide and 480 high. Its area equals that of the horizontal one, so I do not claim more room in general. The gain is the long run in one direction, which is what vertical writing or a column of short words needs.

Because the area is equal, I do not want to switch tall shapes over automatically. An ordinary horizontal sentence in that 200 by 600 shape is probably better off in the box 160 wide than in the one 40 wide. Existing shapes also have to lay out as they do now, so the horizontal arm stays the default and anything else is an explicit choice.

Two fixed choices would leave a caller who wants the long arm to compare the sides himself and to repeat that after every resize. A third choice, the longer arm, takes that over. A small enum, TextArm, expresses the three cases better than a boolean, which would have no good place for the one that depends on size.

The rule for the longer arm can be simple. Along its arm the box covers the same fraction of the grid in both directions, from textStart to textEnd, and only the scale factor differs. Comparing h with w is therefore enough. I use a strict comparison, so a square shape keeps the horizontal box. A shape of 600 by 200 set to LONGER gives 60, 80, 540, 120, exactly the horizontal result.

No new geometry is needed. In update the left arrowhead's edge runs from (0, 10800) to (adj3, adj1), and the formula finds the x where it meets y = adj2. Swapping the axes turns that into the top arrowhead, with an edge from (10800, 0) to (adj1, adj3), and the same number becomes the y where it meets x = adj2. This relies on the outline being symmetric about its diagonal, which the shared adjustments imply and a test can confirm against the path points.

Since one pair of numbers now serves both axes, the names textLeft and textRight would mislead in the vertical case. I rename them textStart and textEnd, meaning positions along the arm. Both are private, so no caller can depend on the old names. The arithmetic in update stays as it is; only the names on the left of the assignments and the comment beside them change.

The choice is best read when the rectangle is asked for, not inside update. The header already warns that results are zero until update has run, and a setter that also needed a fresh update would add a second trap of that kind. With the decision taken in getTextRectangle, setting the arm afterwards takes effect on the next call, and LONGER follows whatever w and h hold at that moment.

I considered more constructors that take the arm along with the adjustments. There are already several ways to build the shape, and each would want a twin. A setter with a getter works with all of them and leaves the existing signatures alone. Reading the choice from the name-keyed map is worse still, because that map holds numeric adjustment values, and an arm is not one of them.

A null arm would quietly behave like the horizontal one, since neither comparison in isTextVertical would match, and the getter would then hand the null back. I prefer the setter to throw a NullPointerException that names the argument, so the mistake shows where it is made. The field starts at HORIZONTAL, so the getter always has a real value to return.

One awkward input stays as awkward as it is now. If adj1 is 10800, the divisor in update is zero, and the along-arm values become infinite or NaN before they are cast to int. The horizontal box already has that flaw, and the vertical one shares it on the other axis. Clamping it would change results for existing shapes, which is not wanted here, so the comment keeps its warning.

Tests should pin the untouched default first: 200 by 600 gives 20, 240, 180, 360 when nothing is set. Then VERTICAL at that size gives 80, 60, 120, 540, LONGER gives the same, and LONGER at 600 by 200 or on a square matches HORIZONTAL. Another case should change the arm after update has run and expect the new box at once. A last one should check that null is refused and the earlier choice survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a plus-shaped outline with an arrowhead at the end of each arm, as one closed path on a
- * 21600 by 21600 grid, and a text box along the horizontal arm. The three adjustment values come
- * from the defaults, the three-number constructor or a name-keyed map. update() derives six path
- * coordinates and two text edges from them. getPaths and getTextRectangle only read these results,
- * so they see zeros until update() has run.
+ * 21600 by 21600 grid, and a text box along one arm, the horizontal one unless setTextArm chooses
+ * otherwise. The three adjustment values come from the defaults, the three-number constructor or a
+ * name-keyed map. update() derives six path coordinates and two text edges from them. getPaths and
+ * getTextRectangle only read these results, so they see zeros until update() has run. The choice
+ * of arm is read by getTextRectangle itself and needs no new update().
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -23,6 +24,24 @@
  */
 public class QuadArrowCompat extends GeometryCompat {
     /**
+     * The arm along which the text box runs.
+     */
+    public enum TextArm {
+        /**
+         * The horizontal arm, whatever the size of the shape. This is the default.
+         */
+        HORIZONTAL,
+        /**
+         * The vertical arm, whatever the size of the shape.
+         */
+        VERTICAL,
+        /**
+         * The vertical arm if the shape is higher than wide, otherwise the horizontal arm.
+         */
+        LONGER
+    }
+
+    /**
      * ADJ1 = <b>6480</b>;
      */
     public static final double ADJ1 = 6480;
@@ -69,7 +88,7 @@
 
     /**
      * Copied from adj2: the near edge of each arm, 8640 by default. Together with arrowRightInner
-     * (12960), it bounds each arm's width and the text box's height.
+     * (12960), it bounds each arm's width and the text box across the arm it lies on.
      */
     private double arrowLeftInner;
 
@@ -86,12 +105,18 @@
     private double arrowBottomOffset;
 
     /**
-     * The x at which the left arrowhead's slanted edge reaches the arm edge y = adj2. textRight is
-     * its mirror image.
-     */
-    private double textLeft;
-
-    private double textRight;
+     * Where the text box begins along its arm: the x at which the left arrowhead's slanted edge
+     * reaches the arm edge y = adj2, and equally the y at which the top arrowhead's slanted edge
+     * reaches the arm edge x = adj2. textEnd is its mirror image.
+     */
+    private double textStart;
+
+    private double textEnd;
+
+    /**
+     * The arm chosen for the text box, never null.
+     */
+    private TextArm textArm = TextArm.HORIZONTAL;
 
     /**
      * 构造一个具有默认调整值的“四向箭头”。
@@ -138,6 +163,34 @@
         if (v3 != null) {
             this.adj3 = v3.doubleValue();
         }
+    }
+
+    /**
+     * Returns the arm chosen for the text box.
+     */
+    public TextArm getTextArm() {
+        return textArm;
+    }
+
+    /**
+     * Chooses the arm along which the text box runs. The outline does not depend on it.
+     * 
+     * @param textArm
+     *            the arm to use, not null.
+     */
+    public void setTextArm(TextArm textArm) {
+        if (textArm == null) {
+            throw new NullPointerException("textArm");
+        }
+        this.textArm = textArm;
+    }
+
+    /**
+     * The text box covers the same share of the grid along either arm, so the longer arm is the one
+     * along the longer side of the shape. Equal sides count as horizontal.
+     */
+    private boolean isTextVertical() {
+        return textArm == TextArm.VERTICAL || (textArm == TextArm.LONGER && h > w);
     }
 
     /**
@@ -184,10 +237,15 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Spans x from textLeft to textRight and y across the horizontal arm, 8640 to 12960 with
-        // the defaults. Each value is divided by 21600, scaled by w or h and truncated.
-        return new Rectangle((int) (textLeft / 21600.0 * w), (int) (arrowLeftInner / 21600.0 * h),
-                (int) (textRight / 21600.0 * w), (int) (arrowRightInner / 21600.0 * h));
+        // Spans textStart to textEnd along the chosen arm and the arm's own width across it, 8640
+        // to 12960 with the defaults. Each value is divided by 21600, scaled by w or h and
+        // truncated.
+        if (isTextVertical()) {
+            return new Rectangle((int) (arrowLeftInner / 21600.0 * w), (int) (textStart / 21600.0 * h),
+                    (int) (arrowRightInner / 21600.0 * w), (int) (textEnd / 21600.0 * h));
+        }
+        return new Rectangle((int) (textStart / 21600.0 * w), (int) (arrowLeftInner / 21600.0 * h),
+                (int) (textEnd / 21600.0 * w), (int) (arrowRightInner / 21600.0 * h));
     }
 
     @Override
@@ -204,9 +262,10 @@
         double jd5 = adj2 + 0 - 10800;
         // Uses similar triangles on the left arrowhead, whose edge runs from the tip (0, 10800) to
         // (adj3, adj1), giving x = adj3 * (adj2 - 10800) / (adj1 - 10800). The defaults give 4320
-        // * -2160 / -4320 = 2160, and textRight is 19440. When adj1 is 10800 the divisor is zero,
-        // and double division then yields infinity or NaN rather than throwing.
-        textLeft = (adj2 + 0 - 10800) * adj3 / (adj1 + 0 - 10800);
-        textRight = 21600 - (adj2 + 0 - 10800) * adj3 / (adj1 + 0 - 10800);
+        // * -2160 / -4320 = 2160, and textEnd is 19440. When adj1 is 10800 the divisor is zero,
+        // and double division then yields infinity or NaN rather than throwing. The top arrowhead
+        // is the left one with x and y swapped, so the same values serve as y on the vertical arm.
+        textStart = (adj2 + 0 - 10800) * adj3 / (adj1 + 0 - 10800);
+        textEnd = 21600 - (adj2 + 0 - 10800) * adj3 / (adj1 + 0 - 10800);
     }
 }
